The coin balance in the games sheet is fetched once, when the sheet's view is created. The sheet stays open under a game it launches, so a player who comes back sees the balance from before the round and cannot tell what it won or cost. The balance should be fetched again whenever the sheet returns to the foreground. After a game, the amount won or lost should appear beside it for about four seconds, then leave the plain balance. This should still work if the sheet is recreated while the game is open. The first opening should look as it does today.

The balance request sits in onCreateView, guarded by a non-empty userId, and its callback posts one text to the pill. Nothing in that block asks again later. The tap handler of the pager adapter puts the three ids on the intent and calls startActivity, and it does not dismiss the sheet. The normal path is therefore: sheet opens, balance arrives, game runs on top, game closes, and the same view comes back with the same text on it.

That makes the number wrong exactly when the player is most likely to read it. Suppose the pill is filled with 950 and the player loses 250 in a game. Today the pill still says "🪙 950" on return, assuming formatShort leaves a number below a thousand as it is. With the new code the resume triggers a request, 700 arrives, and the pill reads "🪙 700  -250" for four seconds and then "🪙 700". A win from 950 to 990 gives "🪙 990  +40" in the same way.

The natural home for the request is onResume. It runs after the view is created on first show, so the opening still gets its one request, and it runs again when a game on top finishes. Keeping the call in onCreateView as well would only ask twice on the first show. onStart is a candidate too, but an activity that leaves the one beneath partly visible only pauses it, and a return from such a game would then be missed.

I considered dismissing the sheet when a game starts, which would also avoid a stale number. It would take away the page the player was on and force a reopening for the next game, a bigger change in behaviour than the problem deserves. Launching for a result and having each game report its winnings is another route, but it needs every game activity to cooperate. Comparing two balances needs nothing from them.

The comparison needs a starting point, and the right one is the balance on the pill when the game is opened. I keep that in coinsAtLaunch, set in the tap handler from shownCoins. Comparing every new balance with the previous one would be simpler, but then a top-up noticed on an ordinary resume would be presented like a game result. With the explicit starting point, a resume that follows no game just updates the number.

If the player taps a game before any balance has arrived, shownCoins is still null, so coinsAtLaunch stays null and the return shows the balance alone. That is the honest answer, since there is nothing to compare with. If they return from one game and open another before the new balance lands, the existing coinsAtLaunch is kept, and the amount finally shown covers both rounds. A game that leaves the balance untouched gives a change of zero and no suffix.

Repeated requests bring a race that a single request does not have. A request in flight when a game is opened could answer while the game is running, use up the starting point and show its change to nobody. Each request therefore takes a number from balanceRequest, and opening a game moves the counter on as well. The posted block applies the result only if its number is still the newest. Both the counter and the check live on the main thread, so no locking is needed, and the existing isAdded checks stay in front and inside the post.

Returning the pill to the plain balance is a delayed post on the same main handler. Its queue is, by its own comment, already cleared in onDestroyView and onDismiss, so a pending one cannot outlive the view. I hold it as a single Runnable so that a newer balance can cancel the old timer; otherwise a second result arriving three seconds after the first would lose its suffix after one. An ordinary resume within the four seconds replaces the text with the plain balance a little early, which I accept. The text is written through view?.findViewById, so no reference to the pill is held once the view is gone.

The host may be recreated while a game is in front, through rotation or because the process is reclaimed. The fields would then be empty on return and the result silently lost. Saving coinsAtLaunch in onSaveInstanceState and reading it back in onCreate covers that. I check containsKey before reading, because getLong alone would answer zero for a missing key and turn the whole balance into an apparent win. The tap handler prefers a restored value over a still empty shownCoins for the same reason.

The wording around the sheet is Arabic, so the layout direction may well be right to left. A text made only of digits has no strong letter, and a leading sign can then jump to the far side of its number. A left-to-right mark in front of the sign keeps "+40" and "-250" together. The loss is formatted from its positive size with the sign put in front, so formatShort receives the same kind of number for wins and losses.

One thing still has to be checked: getCoinsByUid probably answers once per call with a fresh value. If it first answered from a cache, that early answer would use up the starting point and the change would read as zero. If it kept sending updates, later ones of the newest request would still be applied to the pill. The callers in the room screen and the open-sheet action create the sheet with its empty constructor and show it, and nothing about that changes.

A test should pin down the first resume showing only the balance, a return from a game showing a signed difference that disappears after the delay, and an ordinary resume with a different balance showing no difference. It should also answer an old request after a newer one has started and expect the pill to ignore it, and recreate the fragment between launch and return and expect the difference to survive. An empty userId should cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the available games as swipeable pages with dot indicators inside a bottom sheet, and
  * opens the chosen game's activity with the room, display and user ids this sheet received as
- * arguments. onCreate reads those ids. onCreateView loads the games, wires the pager and dots, and
- * requests the user's coin balance, applying it through a main-thread handler. onStart sizes the
+ * arguments. onCreate reads those ids. onCreateView loads the games and wires the pager and dots.
+ * onResume requests the user's coin balance, so it is fresh on every return from a game, and
+ * applies it through a main-thread handler, with any win or loss beside it. onStart sizes the
  * sheet and clears its backgrounds, and both onDestroyView and onDismiss drop pending handler
  * posts so a late balance result does not touch the discarded view.
  */
@@ -33,6 +34,15 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /** Balance last shown on the pill, null until one arrives. */
+    private var shownCoins: Long? = null
+    /** Pill balance when a game was opened, null once the balance after it is shown. */
+    private var coinsAtLaunch: Long? = null
+    /** Number of the newest balance request; results of older ones are ignored. */
+    private var balanceRequest = 0
+    /** Takes the win or loss off the pill again, leaving the plain balance. */
+    private val hideChange = Runnable { shownCoins?.let { writePill(it, 0L) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments become empty strings, and an empty userId skips the balance request
@@ -40,6 +50,9 @@
         roomId    = arguments?.getString("roomId")    ?: ""
         displayId = arguments?.getString("displayId") ?: ""
         userId    = arguments?.getString("userId")    ?: ""
+        // Set only when the sheet is recreated while a game is open.
+        coinsAtLaunch = savedInstanceState?.takeIf { it.containsKey("coinsAtLaunch") }
+            ?.getLong("coinsAtLaunch")
     }
 
     override fun onCreateView(inf: LayoutInflater, box: ViewGroup?, s: Bundle?): View {
@@ -48,7 +61,6 @@
         val pager    = v.findViewById<ViewPager2>(R.id.gamePager)
         val llDots   = v.findViewById<LinearLayout>(R.id.llPageDots)
         val tvSub    = v.findViewById<TextView>(R.id.tvGamesSub)
-        val tvBal    = v.findViewById<TextView>(R.id.tvGameCoinPill)
 
         v.findViewById<View>(R.id.btnCloseGames).setOnClickListener { btn ->
             btn.animate().scaleX(.85f).scaleY(.85f).setDuration(90)
@@ -72,6 +84,10 @@
                 intent.putExtra("roomId",    roomId)
                 intent.putExtra("displayId", displayId)
                 intent.putExtra("userId",    userId)
+                // The new number drops a request still in flight, so its result cannot be taken
+                // for the balance after this game.
+                coinsAtLaunch = coinsAtLaunch ?: shownCoins
+                balanceRequest++
                 startActivity(intent)
             }
         }
@@ -82,19 +98,50 @@
             override fun onPageSelected(position: Int) = buildDots(llDots, pages, position)
         })
 
-        // Live coin balance
-        if (userId.isNotEmpty()) {
-            FishingCoinManager.getCoinsByUid(userId) { coins ->
-                if (!isAdded) return@getCoinsByUid
-                // isAdded is checked again when the post runs, because the fragment can be
-                // detached between the callback and the post running.
-                main.post {
-                    if (isAdded) tvBal.text = "🪙 ${coins.formatShort()}"
-                }
+        return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coinsAtLaunch?.let { outState.putLong("coinsAtLaunch", it) }
+    }
+
+    private fun refreshBalance() {
+        if (userId.isEmpty()) return
+        val request = ++balanceRequest
+        FishingCoinManager.getCoinsByUid(userId) { coins ->
+            if (!isAdded) return@getCoinsByUid
+            // isAdded is checked again when the post runs, because the fragment can be
+            // detached between the callback and the post running.
+            main.post {
+                if (isAdded && request == balanceRequest) showBalance(coins)
             }
         }
-
-        return v
+    }
+
+    private fun showBalance(coins: Long) {
+        val change = coinsAtLaunch?.let { coins - it } ?: 0L
+        coinsAtLaunch = null
+        shownCoins = coins
+        main.removeCallbacks(hideChange)
+        writePill(coins, change)
+        if (change != 0L) main.postDelayed(hideChange, 4_000L)
+    }
+
+    private fun writePill(coins: Long, change: Long) {
+        val pill = view?.findViewById<TextView>(R.id.tvGameCoinPill) ?: return
+        // The left-to-right mark keeps the sign in front of its number in a right-to-left layout.
+        val suffix = when {
+            change > 0L -> "  \u200E+${change.formatShort()}"
+            change < 0L -> "  \u200E-${(-change).formatShort()}"
+            else        -> ""
+        }
+        pill.text = "🪙 ${coins.formatShort()}$suffix"
     }
 
     private fun buildDots(ll: LinearLayout, pages: List<List<GameModel>>, active: Int) {
